Building full server addresses from relative paths is fragile. If the stored base URL has no trailing slash, the result runs together, so "a/b.png" becomes "http://host:8080a/b.png". Only lowercase http:// and https:// count as absolute, so a "content://" or "file://" address, or "HTTPS://...", gets the base URL glued in front of it. Relative paths should join the base with exactly one slash whether or not the stored value ends in one. Any address that already carries a scheme should pass through untouched. When no base URL is stored, the relative path should come back without a "null" prefix.

Today addBaseServerIp decides whether a string is already absolute by calling isContainsHttp, which only accepts strings starting with the exact lowercase prefixes "http://" or "https://". Anything else is treated as relative. One leading slash is removed, and the result of DataHelper.getStringSF("base_url") is concatenated in front. The method does no joining of its own, so it relies on the stored base value happening to end in a slash.

That reliance is the main weakness. With a base of "http://10.0.0.1:8080/" and the input "/a/b.png", the current code gives "http://10.0.0.1:8080/a/b.png", which is correct. With a base of "http://10.0.0.1:8080" and the same input, it gives "http://10.0.0.1:8080a/b.png", which is a broken host. Nothing in this class makes sure the stored value has the slash. Image viewers, the attachment viewer, the sign cell and the photo selector cells all route their URLs through this method, so one badly saved setting breaks them all at once.

The second weakness is the absolute check. A "content://media/external/images/1" or "file:///sdcard/x.jpg" string, or an uppercase "HTTPS://host/x.png", currently comes out as base_url + "content://media/...", which is meaningless. The photo selector cells compare addBaseServerIp results against each other. They keep doing so consistently under the new rule, because the same input always maps to the same output.

I do not want to change isContainsHttp itself. It is public and callers elsewhere probably use it to mean specifically http or https, so widening it would quietly change their meaning. Instead I add a private static final Pattern near the top of the class that matches a general URI scheme followed by "://": a letter, then letters, digits, plus, dot or hyphen. I add a private helper, hasScheme, that returns false for empty input and otherwise matches the pattern. Pattern is already imported, so no new import is needed. addBaseServerIp switches from isContainsHttp to hasScheme. Every string isContainsHttp accepted also matches the new pattern, so http and https URLs still come back unchanged.

For the join I add a private joinBaseUrl(baseUrl, path). If the base is empty or null, it returns the path as it is. If the path is empty, it returns the base exactly as stored. Otherwise it strips trailing slashes from the base and returns base + "/" + path. Returning the base untouched for an empty path keeps the current result for inputs like "" or "/", which today produce just the base value. I keep the existing rule of dropping only one leading slash from the path, so "//x" becomes the base with its trailing slashes stripped + "//x". I considered stripping every leading slash, but that would quietly rewrite protocol-relative strings into something different, and the task is about the base side and scheme detection, not about redefining relative paths.

The null-base case changes on purpose. Today, if getStringSF returns null, the concatenation gives "nulla/b.png". Now it gives "a/b.png". When the stored value is an empty string, the result is "a/b.png" both before and after. A null url still throws from url.startsWith, as the method comment already warns, because hasScheme returns false for it just as isContainsHttp did. I rewrite that comment so it describes the scheme passthrough and the single-slash join instead of the plain prefixing, since the old wording would become false.

Two worked examples. First, "content://media/external/images/1" with base "http://h/api" gives "http://h/apicontent://media/external/images/1" today and the input unchanged afterwards. Second, "/upload/x.png" with base "http://h/api" gives "http://h/apiupload/x.png" today and "http://h/api/upload/x.png" afterwards. With base "http://h/api/" both versions give "http://h/api/upload/x.png", and with base "http://h/api//" the new code collapses the trailing slashes to give the same thing.

A test should pin down several cases. It should cover a base with and without a trailing slash, and with several trailing slashes. It should cover uppercase and non-http schemes passing through, and http and https still passing through. It should cover an empty path returning the stored base verbatim, and a null or empty base returning the stripped path. It should also confirm that a null url still throws. Because TextUtils and DataHelper are Android-side, such a test probably needs Robolectric or an instrumented run, with base_url written into the shared preferences first.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class CheckedUtils {
+
+    /**
+     * Matches any address that already starts with a scheme, e.g. http://, HTTPS://, file:// or content://.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*", Pattern.DOTALL);
 
     /**
      * 验证是否是url
@@ -48,6 +53,19 @@
     }
 
     /**
+     * 判断是否带有协议头(http、https、file、content等),不区分大小写
+     *
+     * @param url
+     * @return
+     */
+    private static boolean hasScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return SCHEME_PATTERN.matcher(url).matches();
+    }
+
+    /**
      * 判断字符串是否是Json
      *
      * @param content
@@ -66,17 +84,36 @@
 
 
     /**
-     * url must not be null: isContainsHttp returns false for null and startsWith then throws.
-     * Relative paths lose one leading slash before the base URL is prepended, e.g. "/a/b.png"
-     * becomes base_url + "a/b.png"; http(s) URLs come back unchanged.
+     * url must not be null: hasScheme returns false for null and startsWith then throws.
+     * URLs that already carry a scheme (http, https, file, content, ..., in any case) come back
+     * unchanged. Relative paths lose one leading slash and are joined to the base URL with exactly
+     * one slash, e.g. "/a/b.png" with base "http://host:8080" becomes "http://host:8080/a/b.png".
+     * An empty path returns the base as stored; without a stored base the path comes back alone.
      */
     public static String addBaseServerIp(String url) {
-        if (!isContainsHttp(url)) {
+        if (!hasScheme(url)) {
             if (url.startsWith("/")) {
                 url = url.substring(1);
             }
-            url = DataHelper.getStringSF("base_url") + url;
+            url = joinBaseUrl(DataHelper.getStringSF("base_url"), url);
         }
         return url;
     }
+
+    /**
+     * Joins the base URL and a relative path with a single slash, whatever trailing slashes the base has.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
